The timing comparison stops at the first algorithm that fails. If one of them throws CFNotImplementedException or SQLException, the algorithms after it are never timed or listed, even though nothing may be wrong with them. A failure in one algorithm should still be reported with its stack trace, but the remaining ones should run and print their timings and predictions, so one run compares everything that works.

The runs of algorithm1, algorithm2 and algorithm3 all sit in a single try block, and the catch clauses for CFNotImplementedException and SQLException come only after the last of them. Whichever getRecommendations call throws first, control jumps past everything that follows. The comment in the first catch clause says as much. For a comparison this is the wrong outcome: CFNotImplementedException is about one algorithm and says nothing about the next one.

The fix is to give each algorithm its own try block with the same two catch clauses, which still print the stack trace. The calls to algorithm2 and algorithm3 go through the same CFAlgorithm method that the shared block already guards, so both checked exceptions remain possible in every block and the clauses should compile. One consequence is scope: startTime, endTime and predictions are plain assignments in the second and third sections today, relying on earlier declarations in the same block. Each new block has to declare its own. That also means predictions can never carry a previous algorithm's array into a later listing.

I considered moving the repeated timing code into a helper that takes a CFAlgorithm and catches inside it. It would be shorter, but it would rewrite every section when only the failure boundary is wrong. Catching around each individual getRecommendations call is worse: after a failed first call there is no sensible duration to print and no array to list, so the natural unit to abandon is one algorithm's whole section.

Take algorithm2 throwing CFNotImplementedException on its first call. Under the present lines its heading appears, the stack trace follows, and algorithm3 gets no heading at all. With separate blocks the same heading and trace appear, then algorithm3 prints its heading, First Time, Second Time and its items. If algorithm1 throws SQLException instead, today neither later algorithm runs; afterwards both are attempted. When nothing throws, the output keeps the same text and order. A heading is printed without a trailing newline, but the next one begins with a newline, so an abandoned section does not run into the following heading on standard output.

Two edge cases are worth accepting. If the database is unavailable, each algorithm probably fails separately, giving up to three traces instead of one; that is noisier but accurate. Unchecked exceptions are still not caught and still end the run, since they point to a defect rather than an algorithm that cannot answer. The comment about later algorithms not being run becomes false and has to say the opposite. A test would need stand-in algorithms, and should pin down that a checked exception from the first or second one leaves the later sections complete, and that a failure on the repeat call lists no items for that algorithm.

@@ -58,13 +58,24 @@
 				System.out.println("Item "
 						+ predictions[i].getItemID() + " - grade "
 						+ predictions[i].getPrediction());
+		}
+		catch (final CFNotImplementedException e)
+		{
+			e.printStackTrace();
+		}
+		catch (final SQLException e)
+		{
+			e.printStackTrace();
+		}
 
+		try
+		{
 			System.out.print("\nBest predictions for user 50"
 					+ " using " + algorithm2);
-			startTime = System.currentTimeMillis();
-			predictions = algorithm2.getRecommendations(50,
-					10);
-			endTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
+			ItemPrediction[] predictions = algorithm2.getRecommendations(
+					50, 10);
+			long endTime = System.currentTimeMillis();
 			System.out.println("First Time = " + (endTime - startTime)
 					+ " ms");
 			startTime = System.currentTimeMillis();
@@ -79,12 +90,24 @@
 						+ predictions[i].getPrediction());
 			
 			
+		}
+		catch (final CFNotImplementedException e)
+		{
+			e.printStackTrace();
+		}
+		catch (final SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			System.out.print("\nBest predictions for user 50"
 					+ " using " + algorithm3);
-			startTime = System.currentTimeMillis();
-			predictions = algorithm3.getRecommendations(50,
-					10);
-			endTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
+			ItemPrediction[] predictions = algorithm3.getRecommendations(
+					50, 10);
+			long endTime = System.currentTimeMillis();
 			System.out.println("First Time = " + (endTime - startTime)
 					+ " ms");
 			startTime = System.currentTimeMillis();
@@ -100,8 +123,8 @@
 		}
 		catch (final CFNotImplementedException e)
 		{
-			// An exception from any algorithm ends the whole try block, so the algorithms after it
-			// are not run.
+			// Each algorithm has its own try block, so one of these exceptions only cuts short the
+			// section of the algorithm that threw it.
 			e.printStackTrace();
 		}
 		catch (final SQLException e)
